decodeErrors can report success for a word that it has not repaired. When there are more wrong symbols than the check symbols can handle, it may return normally, even with a count of 0, although its own check found errors. When it does fail with "Bad error location", some symbols of the caller's array may already be overwritten. A normal return should guarantee that the array holds a valid codeword. A ReedSolomonException should guarantee that the array is unchanged. The method is also one long body, so please make its decoding stages separately readable.

decodeErrors does the whole Reed-Solomon decode in a single body: it computes syndromes, derives a locator and an evaluator polynomial, finds locations, computes magnitudes and finally XORs the magnitudes into received. The syndromes are inspected exactly once, at the start, to decide whether there is anything to do. Nothing looks at them again after the corrections are written, so the method returns errorLocations.size on the assumption that the algebra has worked.

That assumption holds only while the number of wrong symbols is within what twoS check symbols can repair, which is twoS / 2. Beyond that limit, the stages often notice a problem and throw, for example when the locator has too few roots. They do not always notice, and in that case a wrong answer looks just like a right one.

The smallest case I can build uses twoS = 2, generatorBase 0 and an expTable that starts 1, 2. In such a field [1, 3, 2] is a codeword: its value at 1 is 1 xor 3 xor 2 = 0, and its value at 2 is 0 as well. Now take received = [0, 1, 2], which differs from it in two symbols. The value at 1 is 1 xor 2 = 3 and the value at 2 is 2 xor 2 = 0. Since syndromes are stored in reverse order, the array is [0, 3].

As a polynomial that array is the constant 3. Its degree is already below half of twoS, so I expect the Euclidean steps to have nothing to reduce and the locator to stay at the constant 1. Its degree is 0, so errorLocations is empty, and the check on e against errorLocatorDegree compares 0 with 0 and passes. The correction loop never runs and the method returns 0, the same value as for a clean word, although one syndrome is 3.

The second problem lies in the correction loop. It computes a position, checks it and writes to received before it looks at the next location. Suppose received has 10 entries and the two locations have logs 3 and 200. The first gives position 9 - 3 = 6 and received[6] is changed. The second gives 9 - 200 = -191, so "Bad error location" is thrown, and the caller is left with an array that is neither the input nor a repaired word. A caller that retries with the same array after the exception would start from damaged data.

One check fixes the first problem in general: compute the syndromes of the corrected symbols and accept the result only if they are all zero. That is the definition of a valid codeword, so it cannot reject a word that was really repaired, and it does not depend on knowing every way in which the earlier stages can go wrong. I considered throwing only when the locator has degree 0, but that covers just the example above. A locator of higher degree can also come with an evaluator that does not reproduce the syndromes.

For the second problem I apply the corrections to a copy of received and copy the result back only after the check has passed. Resolving all positions before the first write would also avoid half-finished corrections, but the codeword check needs the corrected symbols anyway. With a copy, both guarantees come from the same few lines, and there is no need to undo writes when the check fails.

The check needs the syndrome computation twice, which is a good reason to give it a function of its own. Once that stage is separate, the others divide naturally as well: solveKeyEquation returns the locator and evaluator as a Pair, findErrorLocations returns the locations, findErrorMagnitudes returns the magnitudes and applyCorrections writes them. decodeErrors then reads as the list of stages with the two guarantees at the end. I keep the arithmetic inside the stages as it is, because the fault is in what happens around it.

Some locals go away with the split. syndromeError starts as true and is cleared when a syndrome is nonzero, so its name says the opposite of its meaning. Testing the returned array with all and any is clearer. The leading-zero stripping becomes an indexOfFirst with three outcomes: the array itself, a single 0 for an all-zero array, or the tail from the first nonzero entry. A one-element [0] still yields [0], and the empty array never gets that far because decodeErrors rejects it first.

With the new lines, [0, 1, 2] still gives the syndromes [0, 3] and no locations. The copy therefore equals the input, its syndromes are still [0, 3], and a ReedSolomonException says that the corrected symbols do not form a valid codeword. received remains [0, 1, 2]. In the example with logs 3 and 200, the first write lands in the copy, so the exception leaves all 10 caller entries alone.

A repairable word gives the same result as today. For [1, 3, 3] both syndromes are 1, and the locator is 1 + x, so the only location is 1 with magnitude 1. The log of 1 is 0, so the position is 2 and the symbol becomes 3 xor 1 = 2. The copy is then [1, 3, 2], its syndromes are zero, it is copied into received and the method returns 1. A clean [1, 3, 2] still returns 0 before any copy is made.

The visible differences for callers are limited to failures. Some words that used to return normally now raise ReedSolomonException, a type the method already declares, and the array is intact whenever that exception is thrown. The order of the older failures stays: the delegate cast comes first, then the rejection of an empty array, and a bad location is reported before the new check can run. The known use of this adapter in MeasureCache calls placeAlignment, which this work does not touch. Callers of decodeErrors that count on a 0 for damaged words still have to be checked, though such a 0 was never correct.

The extra cost is one array copy, the copy back into received and one more syndrome pass, and only for words that had errors. Two comments need attention too. The file header and the documentation of delegate both say that every method casts delegate to its own type, but the new private stages take the field as a parameter and never read delegate. I narrow both statements to the public methods.

A test should pin the guarantees with a small field like the one above. [1, 3, 3] must become [1, 3, 2] and return 1, and [1, 3, 2] must return 0 unchanged. [0, 1, 2] must throw and keep its contents. A word that leads to "Bad error location" on a later location should be compared with a copy taken before the call, because that is the case in which the present loop leaves partial writes. An all-zero array should return 0, and an empty one should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Routes the methods of several interfaces to one stored delegate, whose type is set by the
  * constructor or by the caller: app-bar scroll behaviour, a spring-backed Measurable, a popup
  * offset Action, an IndexRange, a Region, an AutofillManager, an observation manager, lazy layout
- * items, a ReedSolomonField or a v0_2 scope. Each method casts delegate to the single type it
- * needs, so a call whose type does not match the stored delegate fails with ClassCastException.
+ * items, a ReedSolomonField or a v0_2 scope. Each public method casts delegate to the single type
+ * it needs, so a call whose type does not match the stored delegate fails with ClassCastException.
+ * The private Reed-Solomon stages are given the field by decodeErrors and never read delegate.
  * Many methods pass two floats packed into one Long, with x as raw float bits in the high 32 bits
  * and y in the low 32 bits. After construction, only runWithSubscription reassigns delegate within
  * this class, replacing a single-channel subscription manager with a promoted one.
@@ -66,8 +67,8 @@
      */
     val kind: Int
     /**
-     * Every method casts this to its own expected type, so the value stored here decides which
-     * methods can be called.
+     * Every public method casts this to its own expected type, so the value stored here decides
+     * which of them can be called.
      */
     var delegate: Any?
 
@@ -230,28 +231,49 @@
         delegate as Disposable
     }
 
+    /**
+     * Corrects the wrong symbols of [received] in place, using its [twoS] check symbols, and
+     * returns how many were corrected. After a normal return [received] is a valid codeword. When
+     * a ReedSolomonException is thrown, [received] still holds what the caller passed in.
+     */
     @Throws(ReedSolomonException::class)
     fun decodeErrors(received: IntArray, twoS: Int): Int {
-        var coefficients = received
         val field = delegate as ReedSolomonField
         // An empty array is rejected before any field work starts.
         if (received.isEmpty()) throw IllegalArgumentException()
-        val length = received.size
-        var place = 0
+        val syndromes = computeSyndromes(field, received, twoS)
+        // All-zero syndromes mean no errors were found: 0 is returned and received is not changed.
+        if (syndromes.all { it == 0 }) return 0
+        val (errorLocator, errorEvaluator) = solveKeyEquation(field, syndromes)
+        val errorLocations = findErrorLocations(field, errorLocator)
+        val errorMagnitudes = findErrorMagnitudes(field, errorEvaluator, errorLocations)
+        // The corrections go into a copy, so a failure from here on leaves received untouched.
+        val corrected = received.copyOf()
+        applyCorrections(field, corrected, errorLocations, errorMagnitudes)
+        // With more than twoS / 2 wrong symbols the stages above can finish without noticing, so
+        // the result counts as repaired only if its own syndromes are all zero.
+        if (computeSyndromes(field, corrected, twoS).any { it != 0 }) {
+            throw ReedSolomonException("Corrected symbols do not form a valid codeword")
+        }
+        corrected.copyInto(received)
+        // Returns how many symbols were corrected.
+        return errorLocations.size
+    }
+
+    /**
+     * Returns the [twoS] syndromes of [symbols], which must not be empty. They are all zero
+     * exactly when [symbols] is a valid codeword.
+     */
+    private fun computeSyndromes(field: ReedSolomonField, symbols: IntArray, twoS: Int): IntArray {
         // Strip leading zero coefficients
-        if (length > 1 && received[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) firstNonZero++
-            if (firstNonZero == length) {
-                coefficients = intArrayOf(0)
-            } else {
-                val count = length - firstNonZero
-                coefficients = IntArray(count)
-                System.arraycopy(received, firstNonZero, coefficients, 0, count)
-            }
+        val firstNonZero = symbols.indexOfFirst { it != 0 }
+        val coefficients = when {
+            firstNonZero == 0 -> symbols
+            // Nothing but zeros is the polynomial 0.
+            firstNonZero < 0 -> intArrayOf(0)
+            else -> symbols.copyOfRange(firstNonZero, symbols.size)
         }
         val syndromes = IntArray(twoS)
-        var syndromeError = true
         // Syndrome i is the polynomial's value at expTable[generatorBase + i]. Syndromes are
         // stored in reverse order, so syndromes[0] holds the one for the highest i.
         for (i in 0 until twoS) {
@@ -276,10 +298,17 @@
                 }
             }
             syndromes[twoS - 1 - i] = evalValue
-            if (evalValue != 0) syndromeError = false
-        }
-        // All-zero syndromes mean no errors were found: 0 is returned and received is not changed.
-        if (syndromeError) return 0
+        }
+        return syndromes
+    }
+
+    /**
+     * Derives the error locator and the error evaluator, in that order, from [syndromes]. Both are
+     * scaled so that the locator's constant term is 1.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun solveKeyEquation(field: ReedSolomonField, syndromes: IntArray): Pair<GfPoly, GfPoly> {
+        val twoS = syndromes.size
         var rLast = GfPoly(field, syndromes)
         var r = field.buildMonomial(twoS, 1)
         val zero = field.zero
@@ -319,9 +348,15 @@
         if (sigmaTildeAtZero == 0) throw ReedSolomonException("sigmaTilde(0) was zero")
         val inverse = field.inverse(sigmaTildeAtZero)
         // Both polynomials are divided by t(0), so the locator's constant term becomes 1.
-        val result = arrayOf(t.scale(inverse), r.scale(inverse))
-        val errorLocator = result[0]
-        val errorEvaluator = result[1]
+        return Pair(t.scale(inverse), r.scale(inverse))
+    }
+
+    /**
+     * Returns the error locations, which are the inverses of the roots of [errorLocator]. A
+     * locator with fewer roots than its degree is rejected.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun findErrorLocations(field: ReedSolomonField, errorLocator: GfPoly): IntArray {
         val errorLocatorDegree = errorLocator.degree()
         val errorLocations: IntArray
         // A degree-1 locator 1 + c*x has its single location read directly as c.
@@ -342,6 +377,17 @@
             }
             if (e != errorLocatorDegree) throw ReedSolomonException("Error locator degree does not match number of roots")
         }
+        return errorLocations
+    }
+
+    /**
+     * Returns, for each entry of [errorLocations], the value to XOR into the symbol there.
+     */
+    private fun findErrorMagnitudes(
+        field: ReedSolomonField,
+        errorEvaluator: GfPoly,
+        errorLocations: IntArray
+    ): IntArray {
         val errorLocationsCount = errorLocations.size
         val errorMagnitudesArray = IntArray(errorLocationsCount)
         // Forney step: the magnitude is evaluator(Xi^-1) divided by the product over j != i of (1
@@ -363,20 +409,31 @@
                 errorMagnitudesArray[i] = field.multiply(magnitude, xiInverse)
             }
         }
+        return errorMagnitudesArray
+    }
+
+    /**
+     * XORs each magnitude into [symbols] at the position of its location. Earlier symbols may
+     * already be changed when a later location is rejected, so callers pass an array they can
+     * discard.
+     */
+    @Throws(ReedSolomonException::class)
+    private fun applyCorrections(
+        field: ReedSolomonField,
+        symbols: IntArray,
+        errorLocations: IntArray,
+        errorMagnitudes: IntArray
+    ) {
+        val lastIndex = symbols.size - 1
         // Each location maps to an array index counted from the end. With 10 entries, a location
-        // whose log is 3 gets position 9 - 3 = 6. There the magnitude is XORed into received in
-        // place.
-        while (place < errorLocations.size) {
-            val lastIndex = received.size - 1
-            val location = errorLocations[place]
+        // whose log is 3 gets position 9 - 3 = 6.
+        for (i in errorLocations.indices) {
+            val location = errorLocations[i]
             if (location == 0) throw IllegalArgumentException()
             val position = lastIndex - field.logTable[location]
             if (position < 0) throw ReedSolomonException("Bad error location")
-            received[position] = received[position] xor errorMagnitudesArray[place]
-            place++
-        }
-        // Returns how many symbols were corrected.
-        return errorLocations.size
+            symbols[position] = symbols[position] xor errorMagnitudes[i]
+        }
     }
 
     fun setSize(left: Float, top: Float, right: Float, bottom: Float) {
